The donation inquiry keeps AMT, ADM and PAYAMT only as the raw text the server sent. Every screen that needs a number trims and interprets these strings on its own. Nothing checks whether PAYAMT really equals the donation plus the fee, or whether an amount is malformed at all.

The inquiry should offer these amounts as numbers. It should give a total to pay even when PAYAMT is empty, say whether the breakdown adds up, and flag amounts that cannot be read.

The raw strings, the JSON mapping and the parcel contents must stay exactly as they are.

The class holds three money fields, AMT, ADM and PAYAMT, as strings straight from the JSON. The comment on them says plainly that nothing here parses them. The only amount accessor is getPAYAMT(), which returns the text. Callers already work around this on their own. The donation screen does ADM?.trim(), the presenter does AMT?.trim(), and the payment screen feeds PAYAMT.toString() into a currency formatter. That points to amounts that can arrive with padding, and to each caller carrying its own idea of how to read them.

What is missing is one place that turns those strings into numbers with fixed rules. The same place should answer the two questions a payment screen actually has: what is the total to pay, and does the breakdown agree with it. Today a caller that wants to show "amount + fee = total" has to parse three strings itself and decide on its own what a blank fee means. Nobody can tell whether PAYAMT was left empty or sent as garbage.

I keep the fields as they are. They are public, Gson fills them by their @SerializedName, and the Parcel writes them in a fixed order. Changing their type to a number would break the JSON mapping and the Kotlin callers, and it would shift what the parcel carries. The numeric side therefore sits beside the text as derived accessors, getAmtValue(), getAdmValue() and getPayAmtValue(). None of them stores anything. writeToParcel and the Parcel constructor need no change, and the header comment's count of 26 strings and one ErrorMessage stays true. I add a sentence there so a reader knows the numeric views are worked out on demand and never parceled.

For the number type I use java.math.BigDecimal. It is in the standard library, it does not lose cents the way double would, and compareTo lets "10000" and "10000.00" compare equal. A long would quietly reject any decimal part the server might send. That is the only new import, and it goes after the existing ones.

The parsing rule lives in one private static helper. It treats null, and text that is empty once trimmed, as absent and returns null. Otherwise it hands the trimmed text to new BigDecimal, catches NumberFormatException and returns null for it. It also returns null when the value is negative, because a negative donation or fee is not a meaningful amount here. I would rather report it as unreadable than add it into a total. The getters never throw. That matters because they will probably be called from Kotlin code that expects plain values, like the existing getters.

A second small helper separates "blank" from "malformed". getTotalValue needs that split. PAYAMT wins whenever it reads as a number, since it is what the server says to charge. If PAYAMT is absent or unreadable, the total falls back to AMT plus ADM. A null or blank ADM counts as no fee. But an ADM that holds text and still does not read makes the total null, because quietly dropping a fee that was sent would understate the amount due. If AMT itself does not read, there is no total.

isPayAmtConsistent answers the breakdown question strictly. It is true only when all three fields read as numbers and AMT plus ADM compares equal to PAYAMT. If any of them is missing it returns false, because the agreement cannot be confirmed. hasMalformedAmount reports whether any of the three holds text that is present but not readable. Blank fields do not count, so a response without a fee is not flagged.

Take AMT "10000 ", ADM "2500" and PAYAMT "12500". Today the class offers nothing but those strings, and each caller trims and converts on its own. With the new accessors, getAmtValue gives 10000 because the trailing space is dropped. getTotalValue gives 12500 from PAYAMT, isPayAmtConsistent is true, and hasMalformedAmount is false.

Now take AMT "10000", ADM null and PAYAMT "". getPayAmtValue is null because the text is blank, so getTotalValue falls back to AMT and gives 10000. isPayAmtConsistent is false, since neither ADM nor PAYAMT reads. hasMalformedAmount is still false, because blank and missing values do not count as malformed. If AMT were "abc" instead, getTotalValue would be null and hasMalformedAmount true.

One thing I still have to check is the exact text the server uses for amounts. The payment screen formats PAYAMT for display itself, so the raw value is probably plain digits. If the server ever sent grouping separators, a value like "10.000" would read as ten, not ten thousand, because BigDecimal takes the dot as a decimal point. The rule "plain decimal number" is written into the helper's comment so that assumption is explicit.

Kotlin callers see the new methods as the properties amtValue, admValue, payAmtValue, totalValue and isPayAmtConsistent. None of these names clashes with the existing fields or with the existing getters such as getRC(), which Kotlin reads as rc. All current uses keep compiling and keep getting the same strings. Gson only looks at fields, so the added methods and static helpers leave deserialization untouched. The default constructor still produces an object with every amount null, and then all the numeric views return null or false.

I also fix the comments that would now be wrong. The field comment must no longer claim that nothing parses these values; it now names the accessors that read them without touching the text. The class Javadoc, which lists what callers read, gains a mention of the numeric views.

I considered other approaches. Parsing the amounts once into extra fields, say in a Gson post-processing hook or in the Parcel constructor, would mean new state that can go stale. Callers assign public fields directly, so a parsed copy could disagree with AMT after an assignment, and it would also tempt someone to parcel it. Parsing on each call is cheap for three short strings and always reflects the current text. Leaving the job to the screens keeps the duplication and the differing rules that already show in the separate trim() calls.

A test should pin down several cases. Padded amounts parse. Blank, null, negative and non-numeric text each give null. getTotalValue prefers a readable PAYAMT over AMT plus ADM, falls back when PAYAMT is blank, treats a blank ADM as no fee, and returns null for an unreadable ADM. isPayAmtConsistent holds for "10000" plus "2500" against "12500.00" and fails on any mismatch or missing field. hasMalformedAmount ignores blanks but flags text like "abc". A round trip through a Parcel should still give back identical strings in every field.

@@ -3,7 +3,8 @@
  * prodCode on hold screen choices and inputs that callers assign directly. All 26 strings and the
  * one ErrorMessage go through the Parcel, and the constructor reads them in exactly the order
  * writeToParcel writes them. A field added to one side must be added at the same position on the
- * other.
+ * other. The numeric amount views are worked out from AMT, ADM and PAYAMT on demand and are never
+ * parceled, so they add nothing to this order.
  */
 package io.veldanor.data.model.response.listDonation;
 
@@ -11,11 +12,13 @@
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
 import io.veldanor.data.model.error.ErrorMessage;
+import java.math.BigDecimal;
 
 /**
  * Donation inquiry answer (donor id, name, amounts, reference), completed on screen with the chosen institution and
  * product and the receipt and token inputs, then passed on as a Parcelable extra. Callers read the public fields
- * and the getters (getPAYAMT(), swref).
+ * and the getters (getPAYAMT(), swref). Amounts can also be read as numbers through getAmtValue(), getAdmValue(),
+ * getPayAmtValue() and getTotalValue(), and checked with isPayAmtConsistent() and hasMalformedAmount().
  */
 public class ResponseInqDonation implements Parcelable {
     @SerializedName("RC")
@@ -40,7 +43,9 @@
     public String PHONE;
 
     /**
-     * AMT, ADM and PAYAMT stay as text as sent; nothing here parses them.
+     * AMT, ADM and PAYAMT are stored as text exactly as sent, and Gson and the Parcel keep them
+     * that way. getAmtValue(), getAdmValue(), getPayAmtValue() and getTotalValue() read them as
+     * numbers on demand without changing the text.
      */
     @SerializedName("AMT")
     public String AMT;
@@ -168,6 +173,29 @@
         return PAYAMT;
     }
 
+    /**
+     * AMT as a number, or null when it is missing, blank, negative or not a plain decimal number.
+     * The text in AMT is left as it is.
+     */
+    public BigDecimal getAmtValue() {
+        return parseAmount(AMT);
+    }
+
+    /**
+     * ADM as a number, or null under the same rules as getAmtValue().
+     */
+    public BigDecimal getAdmValue() {
+        return parseAmount(ADM);
+    }
+
+    /**
+     * PAYAMT as a number, or null under the same rules as getAmtValue(). getPAYAMT() still
+     * returns the text unchanged.
+     */
+    public BigDecimal getPayAmtValue() {
+        return parseAmount(PAYAMT);
+    }
+
     public String getSWREF() {
         return SWREF;
     }
@@ -178,6 +206,51 @@
 
     public String getPRODCODE() {
         return PRODCODE;
+    }
+
+    /**
+     * The amount to be paid. PAYAMT is used when it reads as a number. Otherwise the total is
+     * AMT plus ADM, where an absent or blank ADM counts as no fee. Returns null when PAYAMT does
+     * not read and either AMT does not read or ADM holds text that does not read, so a fee that
+     * was sent is never silently dropped.
+     */
+    public BigDecimal getTotalValue() {
+        BigDecimal payAmt = getPayAmtValue();
+        if (payAmt != null) {
+            return payAmt;
+        }
+        BigDecimal amt = getAmtValue();
+        if (amt == null) {
+            return null;
+        }
+        if (isBlankAmount(ADM)) {
+            return amt;
+        }
+        BigDecimal adm = getAdmValue();
+        return adm == null ? null : amt.add(adm);
+    }
+
+    /**
+     * True when AMT, ADM and PAYAMT all read as numbers and PAYAMT equals AMT plus ADM.
+     * compareTo is used, so "10000" and "10000.00" count as equal. False when any of the
+     * three is missing or does not read, since the breakdown cannot be confirmed then.
+     */
+    public boolean isPayAmtConsistent() {
+        BigDecimal amt = getAmtValue();
+        BigDecimal adm = getAdmValue();
+        BigDecimal payAmt = getPayAmtValue();
+        if (amt == null || adm == null || payAmt == null) {
+            return false;
+        }
+        return amt.add(adm).compareTo(payAmt) == 0;
+    }
+
+    /**
+     * True when at least one of AMT, ADM and PAYAMT holds text that does not read as an amount.
+     * Absent or blank fields do not count, so a response without a fee is not malformed.
+     */
+    public boolean hasMalformedAmount() {
+        return isMalformedAmount(AMT) || isMalformedAmount(ADM) || isMalformedAmount(PAYAMT);
     }
 
     /**
@@ -221,6 +294,38 @@
     }
 
     /**
+     * True for null and for text that is empty once surrounding whitespace is dropped.
+     */
+    private static boolean isBlankAmount(String raw) {
+        return raw == null || raw.trim().isEmpty();
+    }
+
+    /**
+     * True for text that is present but does not read as an amount.
+     */
+    private static boolean isMalformedAmount(String raw) {
+        return !isBlankAmount(raw) && parseAmount(raw) == null;
+    }
+
+    /**
+     * Reads one amount field as a plain decimal number. Surrounding whitespace is dropped, as
+     * callers already trim AMT and ADM before use. Null, blank, negative and non-numeric text all
+     * give null, so a malformed amount never throws out of a getter.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (isBlankAmount(raw)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
+
+    /**
      * Android looks up this static CREATOR field by name to rebuild the inquiry from a Parcel
      * extra.
      */
